The web dialog handles its content sources unevenly. A local HTML file under the app root is cut off after its first 2048 bytes. The 2048-byte buffer is decoded with the platform charset, so a short file carries trailing NUL characters, and the file stream is never closed. The error page's reload always reloads the raw URL field. For a local file that is a bare path, and for street-view content it is null, so reload cannot bring that content back. Local files should show whole, decoded as UTF-8, and reload should re-show whatever the dialog was opened with.

Today the dialog decides what to show in three places that do not agree. In initView, a non-empty mUrl that starts with MXRConstant.APP_ROOT_PATH is treated as a local file. Any other URL gets "http://" prepended if needed and goes to loadUrl. Separately, when mWebsiteContent is set, dealGoogleStreetView parses the link and installs a layout listener that builds the street view page once. The third place is JSNotify.reload, the method the bundled error page calls through the LOAD bridge. It ignores all of that and always runs mWebView.loadUrl(mUrl).

The local-file branch has real defects. It allocates a 2048-byte buffer, calls fis.read(buffer) once and builds new String(buffer) from the whole array. Anything past the first 2048 bytes is lost. A single read is not even guaranteed to fill the buffer, so a file could be cut shorter still. The String constructor uses the platform default charset, while loadDataWithBaseURL is then told "UTF-8". Because the full array is always decoded, a short file ends in a run of NUL characters. The FileInputStream is never closed on any path, so every opened dialog for a local page leaks a descriptor until the finaliser runs.

Two concrete cases show the effect. For a 300-byte UTF-8 page, the present code hands the WebView a 2048-character string: the 300 bytes decoded with the default charset, followed by 1748 NUL characters. For a 5000-byte page, only the first 2048 bytes are shown. That can cut a multi-byte character in half and drop the closing tags, so the page may render broken. Under the new code, the 300-byte page becomes exactly its decoded text, and the 5000-byte page is shown in full.

The reload path is the second weakness. onReceivedError replaces a failed http load with file:///android_asset/404.html, and that page's button calls LOAD.reload(). For a remote URL, reloading mUrl is right, because initView has already normalised it with the "http://" prefix. For a local file, mUrl is a filesystem path with no scheme. Reload hands that path to loadUrl, which WebView cannot treat as a page, so the user never gets the file back. This happens, for example, when a link inside the local page fails. For street view content no constructor sets mUrl, so reload calls loadUrl(null). In both cases the error page can never return to what the dialog was opened for.

Reload also casts mContext to Activity so it can call runOnUiThread. The callers I know of mostly pass an activity. But the single-context constructor leaves mContext null, which would throw NullPointerException, and the others accept any Context, so a non-activity context would throw ClassCastException from a JavaScript-thread call. Posting the work to mWebView reaches the UI thread without assuming anything about the context.

I want one place that knows how to show the dialog's content, used both on open and on reload. I will add a protected loadContent(). When mWebsiteContent is set, it builds the street view page, but only once the WebView has a real width. Otherwise, with an empty mUrl it does nothing. An mUrl under APP_ROOT_PATH is read fully and shown through loadDataWithBaseURL exactly as before. Anything else gets the same "http://" normalisation and loadUrl. initView then calls dealGoogleStreetView when there is website content and loadContent otherwise. The three constructors that take a URL never set mWebsiteContent, and the website constructor never sets mUrl. So the old behaviour of running both branches in turn never applied in practice, and choosing one of them changes nothing for callers.

Reading the file moves into a private readLocalFile. It loops fis.read into a ByteArrayOutputStream until -1, decodes with toString("UTF-8") to match the encoding already declared to the WebView, and closes the stream in a finally block. On FileNotFoundException or IOException it prints the stack trace, as the current code does, and returns null. loadContent then loads nothing, which matches today's outcome when the open or read fails. I keep the two separate catch clauses because that is how this file handles errors.

I considered passing a file:// base URL so relative images in the local page would resolve. That changes what local pages are allowed to reach, and the task does not ask for it, so the base stays null.

For street view, I pull the measuring, formatting and loading out of the onGlobalLayout body into a private loadStreetView. The layout listener still removes itself on first layout and then calls it, so the first build happens exactly as before. The format call keeps its argument order of lat, lng, heading, pitch, fov, width, height, and I carry the comment about the string resource's placeholders along with it. The reload path calls loadStreetView too, so mWebViewWidth and mWebViewHeight are re-measured at that moment. If the user rotated the screen with the rotation button before reloading, the rebuilt page gets the current size rather than the first one. I considered caching the formatted page string in a field and reloading that. Re-measuring is cheaper to reason about and gives the right size after rotation, so I take that route.

There is one ordering edge. If reload were somehow called before the first layout, mWebView.getWidth() would be 0. loadContent therefore skips street view in that case and leaves the pending layout listener to build the page, so a zero-sized page is never built. The check uses getWidth() > 0.

The reload body becomes mWebView.post with a Runnable that calls loadContent. The Runnable then keeps the existing postDelayed of 1000 ms that clears history, so back navigation does not return to the error page. For a remote URL the net effect is identical to today: the same normalised mUrl goes to loadUrl. For a local file reload now re-reads and re-shows the file, and for street view it rebuilds the page.

A few comments become false and must be mended. The initView comment says the street view page "replaces anything loaded above"; nothing is loaded above it any more. The comment on mWebViewWidth and mWebViewHeight says they are measured on first layout only, and they are now also measured on reload. The layout listener's comment says the page is built only once, which now holds only for the layout-triggered build. I also need the java.io.ByteArrayOutputStream import. FileInputStream, FileNotFoundException and IOException are all still used.

Nothing public changes shape. The constructors, setters, addJSInterface and the LOAD bridge name stay as they are, and the new loadContent is protected so subclasses that override initView can reuse it. The onReceivedError logic, the SSL handling, the dismiss path and the orientation bookkeeping are untouched.

A test should pin a few cases. A local file longer than 2048 bytes must reach loadDataWithBaseURL intact. A short file must arrive without trailing NUL characters. Multi-byte UTF-8 text must survive. The stream must be closed after the read succeeds and also when it throws. For reload, the LOAD.reload() call must pass the normalised URL to loadUrl for a remote dialog, re-issue loadDataWithBaseURL for a local one, and rebuild the street view data with the WebView's current width and height for a website dialog. Reload must also work when the dialog was built with a non-activity context.

@@ -44,6 +44,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -74,8 +75,8 @@
 	private String mHeading = "", mPitch = "", mFov = "";
 
 	/**
-	 * Measured on the WebView's first global layout and passed to the street view page as its
-	 * size.
+	 * Measured on the WebView's first global layout, and again whenever the street view page is
+	 * rebuilt on reload, and passed to the street view page as its size.
 	 */
 	private int mWebViewWidth, mWebViewHeight;
 
@@ -211,32 +212,12 @@
 
 		mBtnRotation = (ImageView) findViewById(R.id.iv_rotation);
 		mBtnRotation.setOnClickListener(this);
-		if (!TextUtils.isEmpty(mUrl)) {
-			// local file: show its content as HTML
-			if (mUrl.startsWith(MXRConstant.APP_ROOT_PATH)) {
-				try {
-					byte[] buffer = new byte[2048];
-					FileInputStream fis = new FileInputStream(mUrl);
-					fis.read(buffer);
-					String content = new String(buffer);
-					mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			} else {
-				if (!mUrl.startsWith("http"))
-					mUrl = "http://" + mUrl;
-				mWebView.loadUrl(mUrl);
-			}
-
-		}
-
-		// The street view page is loaded later, on first layout, so it replaces anything loaded
-		// above.
+		// Website content is built into a street view page on first layout; a URL or local file
+		// is loaded straight away.
 		if (mWebsiteContent != null) {
 			dealGoogleStreetView();
+		} else {
+			loadContent();
 		}
 
 		// The bridge and clients are set after loading starts, so the JavaScript object name and
@@ -256,6 +237,66 @@
 		mWebView.addJavascriptInterface(new JSNotify(), "LOAD");
 	}
 
+	/**
+	 * Shows what the dialog was opened with: the street view page for website content, a local
+	 * file under the app root shown as HTML, or a remote URL. Used on open and by the error
+	 * page's reload.
+	 */
+	protected void loadContent() {
+		if (mWebsiteContent != null) {
+			// Before the first layout the pending listener in dealGoogleStreetView builds the page.
+			if (mWebView.getWidth() > 0) {
+				loadStreetView();
+			}
+			return;
+		}
+		if (TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		if (mUrl.startsWith(MXRConstant.APP_ROOT_PATH)) {
+			// local file: show its content as HTML
+			String content = readLocalFile(mUrl);
+			if (content != null) {
+				mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+			}
+		} else {
+			if (!mUrl.startsWith("http"))
+				mUrl = "http://" + mUrl;
+			mWebView.loadUrl(mUrl);
+		}
+	}
+
+	/**
+	 * Reads the whole file and decodes it as UTF-8, or returns null if it cannot be read. The
+	 * stream is always closed.
+	 */
+	private String readLocalFile(String path) {
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(path);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[2048];
+			int read;
+			while ((read = fis.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toString("UTF-8");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	protected class CustomWebViewClient extends WebViewClient {
 
 		@Override
@@ -302,11 +343,13 @@
 
 		@JavascriptInterface
 		public void reload() {
-			((Activity) mContext).runOnUiThread(new Runnable() {
+			// JavaScript calls arrive off the UI thread; posting to the WebView reaches it whatever
+			// kind of context the dialog was created with.
+			mWebView.post(new Runnable() {
 
 				@Override
 				public void run() {
-					mWebView.loadUrl(mUrl);
+					loadContent();
 					// drop the error page from the back history
 					mWebView.postDelayed(new Runnable() {
 						@Override
@@ -349,23 +392,31 @@
 
 		ViewTreeObserver viewTreeObserver = mWebView.getViewTreeObserver();
 		// Waits for layout so the width and height are real, then removes itself so the page is
-		// built only once.
+		// built only once by layout; a reload rebuilds it through loadContent.
 		viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
-				mWebViewWidth = mWebView.getWidth();
-				mWebViewHeight = mWebView.getHeight();
 				mWebView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-				// The arguments run lat, lng, heading, pitch, fov, width, height; the string
-				// resource's placeholders must follow this order.
-				String data = String.format(mContext.getResources().getString(R.string.street_view_data), mLat, mLng, mHeading, mPitch, mFov,
-						String.valueOf(mWebViewWidth), String.valueOf(mWebViewHeight));
-
-				mWebView.loadData(data, "text/html", null);
+				loadStreetView();
 			}
 		});
+	}
+
+	/**
+	 * Measures the WebView now and loads the street view page at that size, so a reload after a
+	 * rotation uses the current size.
+	 */
+	private void loadStreetView() {
+		mWebViewWidth = mWebView.getWidth();
+		mWebViewHeight = mWebView.getHeight();
+
+		// The arguments run lat, lng, heading, pitch, fov, width, height; the string
+		// resource's placeholders must follow this order.
+		String data = String.format(mContext.getResources().getString(R.string.street_view_data), mLat, mLng, mHeading, mPitch, mFov,
+				String.valueOf(mWebViewWidth), String.valueOf(mWebViewHeight));
+
+		mWebView.loadData(data, "text/html", null);
 	}
 
 	protected class CustomWebChromeClient extends WebChromeClient {
